The first and third shapes of the product categories icon are two identical L-shaped card outlines, each written out in full. Each one spells out related absolute values separately: the start point, the left edge two units further left, and the two closing values that must return to the start point. Moving one card means changing several numbers that have to stay in agreement, and one slip leaves a shape that does not close where it began. Each outline should be described once by its position, and the drawn icon must stay exactly the same.

Right now the static setup builds three shapes into the same builder, one after another. The first and third are each made from a fresh c0.H fill with the shared color, a fresh I7.b_2 path, and the same run of calls. The first is r(8, 8), n(6), y(7), a curve m(0, 1.1, 0.9, 2, 2, 2), o(9), y(-2), n(8), x(8), k(). The third is r(4, 12), n(2), y(7), the same curve, o(9), y(-2), n(4), x(12), k(). Each path is then handed to g0.e_2.a with its own fill.

The relative parts are the same in both: 7, the curve, 9 and -2. Only five absolute numbers differ, and they depend on each other. The value passed to n first is the start x minus 2. The second n repeats the start x, and the x call repeats the start y. In each card one position is written in four places. That is the weakness I want to remove. If someone moves the lower card and updates r but forgets the final x or the second n, nothing fails. The outline just ends somewhere other than where it started and draws a skewed shape. Reading the two blocks side by side to check that they match is tedious, and the only difference between them is numeric.

The cause is that the card outline has no single definition. Both copies were written out by hand. So the fix is to describe the card once, in terms of the point where it starts, and derive the dependent values from that point instead of restating them.

I considered a loop over a small array of start points inside the static block. It would keep everything inline, but the middle shape is added between the two cards, and the order in which shapes go to the builder decides how they paint. A loop would either reorder them or need awkward index handling. A small private static method that takes the builder, the color and the two start coordinates fits better. Each card becomes one call, placed exactly where its block stands now, so the order stays first card, middle shape, second card. A static method in the same class can be called from the static initializer even though it is declared further down, so nothing about initialization changes.

Inside the method the sequence stays exactly as it is. It creates the fill before the path, as now, and passes r the start point and n the start x minus 2. The relative calls keep their literal values. The second n gets the start x, x gets the start y, and k is called before the path and fill go to g0.e_2.a. The first card becomes a call with 8 and 8, the second a call with 4 and 12.

Checking the values: with (8, 8) the method passes r (8, 8), the first n 8 − 2 = 6, the second n 8, and x 8. That matches today's 6, 8 and 8. With (4, 12) it passes r (4, 12), the first n 2, the second n 4, and x 12, again matching today's lines. The subtraction 8 − 2 and 4 − 2 is exact in float, so the builder receives bit-identical arguments and the finished vector does not change.

Other things stay as they are. The middle shape keeps its own fill2 and path2 lines, because it has a different form and only appears once. The null check on m3.u_2.e, the write back into that field and the construction of the instance with mask 33 are outside the region I touch. So the route that other code reads from instance.route is still "product_categories_screen". The comment that says each shape gets its own fill and path object stays true, because the helper creates both fresh on every call. I will extend it to say that the two card outlines share one definition positioned by their start point, so the next reader knows where to look.

There are few edge cases because the method is private and only ever gets the two literal positions. I don't guard against odd coordinates. Any start point produces a closed outline by construction, which is exactly the property the hand-written copies could lose.

A test should pin down that the icon is unchanged. It would read the icon stored in m3.u_2.e after the class loads and compare its path nodes, in order, with the known sequence for the three shapes. The comparison should include the start points (8, 8) and (4, 12) and the closing values 8 and 12. A second check should confirm that the first and last path of the icon end at their own start points, which is the guarantee the shared definition now gives.

@@ -18,19 +18,9 @@
             int vectorDefault = g0.J.a;
             long color = c0.p_2.b;
             // Each of the three shapes gets its own fill object and path object, and each is added
-            // to the builder in the order shown; all three fills use the same color value.
-            c0.H fill = new c0.H(color);
-            I7.b_2 path = new I7.b_2(3, (byte) 0);
-            path.r(8.0f, 8.0f);
-            path.n(6.0f);
-            path.y(7.0f);
-            path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.o(9.0f);
-            path.y(-2.0f);
-            path.n(8.0f);
-            path.x(8.0f);
-            path.k();
-            g0.e_2.a(builder, path.k, fill);
+            // to the builder in the order shown; all three fills use the same color value. The first
+            // and third shapes are the same card outline, defined once and placed by its start point.
+            addCardOutline(builder, color, 8.0f, 8.0f);
             c0.H fill2 = new c0.H(color);
             I7.b_2 path2 = new I7.b_2(3, (byte) 0);
             path2.r(20.0f, 3.0f);
@@ -50,18 +40,7 @@
             path2.x(11.0f);
             path2.k();
             g0.e_2.a(builder, path2.k, fill2);
-            c0.H fill3 = new c0.H(color);
-            I7.b_2 path3 = new I7.b_2(3, (byte) 0);
-            path3.r(4.0f, 12.0f);
-            path3.n(2.0f);
-            path3.y(7.0f);
-            path3.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path3.o(9.0f);
-            path3.y(-2.0f);
-            path3.n(4.0f);
-            path3.x(12.0f);
-            path3.k();
-            g0.e_2.a(builder, path3.k, fill3);
+            addCardOutline(builder, color, 4.0f, 12.0f);
             icon = builder.b();
             m3.u_2.e = icon;
         }
@@ -70,6 +49,23 @@
         instance = new ProductCategoriesScreen(true, 2131886497, icon, "product_categories_screen", null, 33);
     }
 
+    // Adds one L-shaped card outline starting at (x, y). Its left edge lies two units left of x,
+    // and the outline closes back at (x, y), so both values are given only once.
+    private static void addCardOutline(g0.e_2 builder, long color, float x, float y) {
+        c0.H fill = new c0.H(color);
+        I7.b_2 path = new I7.b_2(3, (byte) 0);
+        path.r(x, y);
+        path.n(x - 2.0f);
+        path.y(7.0f);
+        path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.o(9.0f);
+        path.y(-2.0f);
+        path.n(x);
+        path.x(y);
+        path.k();
+        g0.e_2.a(builder, path.k, fill);
+    }
+
     public ProductCategoriesScreen(boolean z, int i, g0.f_2 icon, String str, String str2, int i2) {
         super(z, i, icon, str, str2, i2);
     }
